The vertical bar slider can only be moved by code. Touch is ignored entirely, so a user who drags the column of bars gets no response and has to use separate up and down controls. Touch dragging should be available as an opt-in switch that callers turn on by name with setTouchScrollEnabled, and it should start off so today's screens behave as before. While a finger drags, each bar that reaches the middle should be reported to the listener and become the current index. On release the column should settle on the nearest bar instead of coasting past several.

Right now the slider is a ScrollView that refuses every touch. onInterceptTouchEvent and onTouchEvent both return false, and onScrollChanged only forwards to super. The only ways to move it are scrollUp, scrollDown, setCurrentIndex and scrollToBar itself. The first three adjust mCurrentIdx and call scrollToBar. That method posts a call that smooth-scrolls the chosen bar to the centre and hands its value to the listener. A user looking at a column of bars naturally tries to drag it, and nothing happens.

The cause is simply that touch handling was never written. The view already knows how to centre a bar, and it knows which child holds which bar, because bar i is child i + 1 after the leading spacer. What it lacks is the reverse question: given the current scroll position, which bar sits in the middle? It also lacks a way to keep mCurrentIdx and the listener in step with a scroll the user started.

I want the new behaviour off by default. At least one screen binds these sliders and feeds values to a listener that implements onSliderValueChangeListener. Those screens were built around button-driven movement, and turning touch on for them unasked could fight with other gestures. So I add a mTouchScrollEnabled flag that starts false, a setter setTouchScrollEnabled, and a getter. When the flag is false, onInterceptTouchEvent and onTouchEvent still return false exactly as today. When it is true, they delegate to ScrollView, which already does drag tracking, touch slop and parent intercept handling. Reimplementing drag tracking myself would only duplicate that.

The core of the feature is findNearestBarIndex. It takes the viewport centre as getScrollY() plus half of getHeight(). It then walks children 1 to mTotalBars and measures the distance from each child's top plus half its height to that centre. The smallest distance wins, and ties keep the lower index because the comparison is strict. It returns -1 when there are no bars. This uses the same getTop-based geometry as the existing centring formula, so "nearest" and "centred" agree. I also move that formula into getCenteredScrollY so that the posted scroll and the release share one definition.

Here is an example. Take a viewport 400 high and two bars 20 high with tops at 300 and 340, so their centres are 310 and 350. Suppose the user drags to scrollY 135, which puts the viewport centre at 335. Under the present code the drag never happens: the position stays put, mCurrentIdx does not change, and the listener hears nothing. With touch scrolling on, the distances are 25 and 15, so index 1 wins. onScrollChanged sets mCurrentIdx to 1 and reports mValues.get(1) during the drag. On release the bar is centred at 340 minus 200 plus 10, which is 150.

Live reporting happens in onScrollChanged. It is guarded by an mIsTouching flag that is set on ACTION_DOWN and cleared when the sequence ends. Inside that guard, a change of nearest index updates mCurrentIdx and notifies the listener. The guard matters. Programmatic smooth scrolls also pass through onScrollChanged, and during those the index was already chosen by the caller, so a mid-animation nearest bar must not overwrite it.

For release I deliberately suppress ScrollView's fling. A fling coasts to an arbitrary offset, and then I would need to detect when the scroller stops, which ScrollView offers no callback for. Instead, on ACTION_UP or ACTION_CANCEL I pass super a copy of the event with its action set to ACTION_CANCEL. That ends super's drag cleanly without a fling. I then call settleOnNearestBar, which picks the nearest index, reports it only if it differs from mCurrentIdx, and smooth-scrolls that bar to the centre. Returning true keeps the sequence consumed. A tap with no movement therefore re-centres the current bar and reports nothing.

Reporting goes through a small notifyValueChanged helper that keeps the original shape: if a listener is set, pass it mValues.get(i). scrollToBarView now calls it. Every path that calls it passes an index below mTotalBars. The posted path keeps its existing try and catch, so a stale index there behaves as it does today. settleOnNearestBar gets its own try and catch in the file's style, so a throwing listener cannot escape from settling.

There is an interaction with the posted scroll. A user might press an up control and then put a finger on the column before the post runs. smoothScrollTo would then start a scroller that competes with the drag. So scrollToBarView skips the scroll while mIsTouching is true, but it still reports the value. It has to report, because mCurrentIdx was already changed by scrollUp or scrollDown. If the user then releases on that same bar, settleOnNearestBar sees no change and stays silent, so skipping the report would leave the listener with the wrong value. I also extend the scrollToBar javadoc, since what it says about the posted scroll is no longer the whole story.

Turning touch off in the middle of a drag needs care. Otherwise mIsTouching would stay true forever and super would still believe it is dragging. The setter therefore feeds super a synthetic ACTION_CANCEL built with SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. It then clears the flag and settles. The release path and the setter share one finishing helper, so both end a sequence the same way.

Empty content is handled too. On ACTION_DOWN with mTotalBars at zero, onTouchEvent returns false, so the sequence is never claimed. If setTotalBars empties the column mid-drag, the later release still reaches the finishing helper. findNearestBarIndex returns -1 there, so settling does nothing. A new list arriving mid-drag resets mCurrentIdx to 0 as it always has, and the next scroll callback picks the real nearest bar. The header comment and the mCurrentIdx comment both claim touch plays no part, so I reword them. The setTotalBars comments stay true as written.

Existing callers are unaffected. The listener interface, the bindings' field types and every public method keep their signatures. With the flag at its default, every touch method returns what it returns today. The only change on the programmatic path is the mIsTouching check, and it can only be true after someone opts in.

A test should pin down several things. First, with the default flag a drag leaves getCurrentIndex and the scroll position untouched. Second, with the flag on, dragging across bars reports each bar once as it reaches the centre, and in the example above releasing at a centre of 335 lands on index 1 at scrollY 150. Third, a tap reports nothing. Fourth, equal distances prefer the lower index. Fifth, disabling mid-drag settles on the nearest bar and leaves later touches ignored. Sixth, a posted scrollToBar that runs during a drag reports its value without moving the column.

@@ -1,13 +1,16 @@
 /*
- * Vertical ScrollView that shows one bar per value and moves only through method calls, since it
- * does not act on touch. setTotalBars stores a reversed copy of the values and rebuilds the bars;
+ * Vertical ScrollView that shows one bar per value. By default it moves only through method calls
+ * and ignores touch. setTotalBars stores a reversed copy of the values and rebuilds the bars;
  * scrollUp, scrollDown and setCurrentIndex change the current index and call scrollToBar. That
- * posts a smooth scroll centering the bar, then reports its value to the listener. A spacer, the
+ * posts a smooth scroll centering the bar, then reports its value to the listener. When touch
+ * scrolling is turned on with setTouchScrollEnabled, a drag reports each bar that reaches the
+ * viewport's center and a release settles on the nearest bar instead of flinging. A spacer, the
  * bars and a second spacer fill the column, so bar i is child i + 1.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Range;
 import android.view.MotionEvent;
@@ -31,11 +34,19 @@
     private int mBarWidth;
     /**
      * Index into the reversed values, kept from 0 to mTotalBars - 1 by the scroll and set methods
-     * and reset to 0 when the values change.
+     * and by touch drags, and reset to 0 when the values change.
      */
     private int mCurrentIdx = 0;
+    /**
+     * True from the down of a touch sequence until its up or cancel while touch scrolling is on.
+     */
+    private boolean mIsTouching = false;
     private onSliderValueChangeListener mSliderValueChangeListener;
     private int mTotalBars = 0;
+    /**
+     * Off by default, so the view keeps ignoring touch until a caller turns it on.
+     */
+    private boolean mTouchScrollEnabled = false;
     /**
      * Reversed copy of the list given to setTotalBars; null until that is first called. For "a",
      * "b", "c", index 0 holds "c".
@@ -70,16 +81,91 @@
 
     private void scrollToBarView(View view, int i) {
         try {
-            // The target y places the bar's center at the viewport's center; e.g. top 300, height
-            // 400, bar 20 gives 300 - 200 + 10 = 110.
-            smoothScrollTo(0, (view.getTop() - (getHeight() / 2)) + (view.getHeight() / 2));
-            if (this.mSliderValueChangeListener != null) {
-                // The value is reported as soon as the smooth scroll starts, not when it ends.
-                this.mSliderValueChangeListener.onValueChanged(this.mValues.get(i));
-            }
+            // A drag in progress owns the scroll position, so only the value is reported then;
+            // the release settles the column on the nearest bar.
+            if (!this.mIsTouching) {
+                smoothScrollTo(0, getCenteredScrollY(view));
+            }
+            // The value is reported as soon as the smooth scroll starts, not when it ends.
+            notifyValueChanged(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scroll y that places the bar's center at the viewport's center; e.g. top 300, height 400,
+     * bar 20 gives 300 - 200 + 10 = 110.
+     */
+    private int getCenteredScrollY(View view) {
+        return (view.getTop() - (getHeight() / 2)) + (view.getHeight() / 2);
+    }
+
+    private void notifyValueChanged(int i) {
+        if (this.mSliderValueChangeListener != null) {
+            this.mSliderValueChangeListener.onValueChanged(this.mValues.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the bar whose center lies closest to the viewport's center, or -1 when
+     * the column holds no bars; equal distances keep the lower index. With bars centered at 310
+     * and 350 and a viewport center at 335, index 1 wins.
+     */
+    private int findNearestBarIndex() {
+        if (this.mBarContainer == null || this.mTotalBars <= 0) {
+            return -1;
+        }
+        int center = getScrollY() + (getHeight() / 2);
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.mTotalBars; i++) {
+            // child 0 is the leading spacer view
+            View child = this.mBarContainer.getChildAt(i + 1);
+            if (child == null) {
+                break;
+            }
+            int distance = Math.abs((child.getTop() + (child.getHeight() / 2)) - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the current index to the nearest bar, reporting it only if it changed, and smoothly
+     * centers that bar; does nothing when the column holds no bars.
+     */
+    private void settleOnNearestBar() {
+        try {
+            int nearest = findNearestBarIndex();
+            if (nearest < 0) {
+                return;
+            }
+            if (nearest != this.mCurrentIdx) {
+                this.mCurrentIdx = nearest;
+                notifyValueChanged(nearest);
+            }
+            View childAt = this.mBarContainer.getChildAt(nearest + 1);
+            if (childAt != null) {
+                smoothScrollTo(0, getCenteredScrollY(childAt));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a touch sequence: the cancel lets ScrollView drop its drag without flinging, then the
+     * column settles on a bar. The event is recycled here.
+     */
+    private void finishTouchSequence(MotionEvent cancelEvent) {
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        this.mIsTouching = false;
+        settleOnNearestBar();
     }
 
     /**
@@ -160,17 +246,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        return false;
+        if (!this.mTouchScrollEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // While a finger drags the column, each bar reaching the center is reported at once.
+        if (this.mIsTouching) {
+            int nearest = findNearestBarIndex();
+            if (nearest >= 0 && nearest != this.mCurrentIdx) {
+                this.mCurrentIdx = nearest;
+                notifyValueChanged(nearest);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return false;
+        if (!this.mTouchScrollEnabled) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.mTotalBars <= 0) {
+                    return false;
+                }
+                this.mIsTouching = true;
+                return super.onTouchEvent(motionEvent);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ScrollView flings on up; a cancel ends its drag without one, so the release
+                // settles on a bar instead of coasting past several.
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                finishTouchSequence(cancelEvent);
+                return true;
+            default:
+                return super.onTouchEvent(motionEvent);
+        }
     }
 
     /**
@@ -190,7 +307,8 @@
 
     /**
      * Needs a valid index and a populated column; it does not change mCurrentIdx, so direct calls
-     * leave getCurrentIndex unchanged. The scroll is posted rather than run inline.
+     * leave getCurrentIndex unchanged. The scroll is posted rather than run inline; if it runs
+     * while a finger is on the column, only the value is reported and the column is not moved.
      */
     public void scrollToBar(int i) {
         List<String> list = this.mValues;
@@ -231,6 +349,25 @@
         this.mSliderValueChangeListener = onslidervaluechangelistener;
     }
 
+    /**
+     * Turns drag scrolling on or off; it starts off. Turning it off mid-drag ends the drag and
+     * settles on the nearest bar. Programmatic scrolling works either way.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        if (this.mTouchScrollEnabled == enabled) {
+            return;
+        }
+        this.mTouchScrollEnabled = enabled;
+        if (!enabled && this.mIsTouching) {
+            long now = SystemClock.uptimeMillis();
+            finishTouchSequence(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0));
+        }
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return this.mTouchScrollEnabled;
+    }
+
     public void setTotalBars(List<String> list) {
         // Null or empty input clears all children, spacers included, and resets the counts.
         // Otherwise the index resets to 0 without moving the scroll position.
